The saved-image folder scan and its empty-state handling are written long-hand. The scan looks up the same file's name three times per entry and nests an else inside an else, and the no-media toggle spells out both branches. Simplify both without changing which files are found or when the no-media text shows.

Today `getfile` walks the folder with an index loop. For every entry that is not a directory, it calls `listFile[i].getName()` up to three times: once per extension test and once for the `KGF_Status` marker. The filename check also sits inside an `else` branch that holds nothing else. Separately, `setRecycleView` shows or hides `txt_nomedia` through a full if/else. The only difference between the two branches is which visibility constant is passed. Neither piece is wrong, but both are noisier than the rules they express.

For the walk, I switch to a for-each over `listFile`. A directory recurses and then `continue`s, which keeps the file case at the loop's top level. The name is read once into a local and the same condition is tested against it. I keep the surrounding `listFile != null && listFile.length > 0` guard and the `return found` as they are. The recursion still appends into the same `found` list in the same order, and the doc comment above the method stays accurate. I considered pulling the filename rule into a separate helper method. That only moves a single condition elsewhere, so a local variable is enough. For the empty state, one call with `fileList.isEmpty() ? View.VISIBLE : View.GONE` says exactly what the two branches said. The comment above it, which says an empty result shows the no-media text, remains true.

Behaviour must be identical. Take a folder holding `KGF_Status_1.jpg`, `KGF_Status_2.JPG`, `other.png` and a subfolder containing `KGF_Status_3.png`. Today only `KGF_Status_1.jpg` and the nested `KGF_Status_3.png` are added. The uppercase extension fails the case-sensitive `endsWith`, and `other.png` lacks the marker. The new loop produces the same two paths in the same order. For an empty folder, `fileList` is empty and `txt_nomedia` becomes `View.VISIBLE`, as before. With the two paths above, it becomes `View.GONE`.

A test should pin down this filtering: case sensitivity, the marker requirement, recursion into subfolders, and directory-listing order. It should also check that the no-media text's visibility follows whether the list is empty. The existing test that reads `fileList.get(0)` and `fileList.get(1)` probably relies on that order staying stable.

@@ -102,11 +102,7 @@
     private static void setRecycleView() {
         // An empty result, including one where the folder could not be listed or the walk threw,
         // shows the no-media text.
-        if (fileList.size() == 0) {
-            txt_nomedia.setVisibility(View.VISIBLE);
-        } else {
-            txt_nomedia.setVisibility(View.GONE);
-        }
+        txt_nomedia.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
         // Each rebuild gets a fresh two-column grid manager.
         recyclerViewIF.setLayoutManager(new GridLayoutManager(context, 2));
         aDPimageF = new ADPimageF(context);
@@ -165,13 +161,14 @@
     public static ArrayList<String> getfile(File dir, ArrayList<String> found) {
         File listFile[] = dir.listFiles();
         if (listFile != null && listFile.length > 0) {
-            for (int i = 0; i < listFile.length; i++) {
-                if (listFile[i].isDirectory()) {
-                    getfile(listFile[i], found);
-                } else {
-                    if ((listFile[i].getName().endsWith(".jpg") || listFile[i].getName().endsWith(".png")) && listFile[i].getName().contains("KGF_Status")) {
-                        found.add(listFile[i].getAbsolutePath());
-                    }
+            for (File each : listFile) {
+                if (each.isDirectory()) {
+                    getfile(each, found);
+                    continue;
+                }
+                String name = each.getName();
+                if ((name.endsWith(".jpg") || name.endsWith(".png")) && name.contains("KGF_Status")) {
+                    found.add(each.getAbsolutePath());
                 }
             }
         }
